The followed-themes list always opens at its top, so a screen that launches it for one particular theme leaves the viewer hunting for that row. Let the host pass an optional "key_theme_id" argument so the list first appears at that theme. Later refreshes should still return to the top.

The fragment reads a single argument, "key_user_id", and showContent ends every clearing load with scrollToPosition(0). Those two facts together mean a host can say whose themes to show but not which one matters. The activity that hosts this fragment already instantiates it with a bundle, so another optional key in that bundle is the natural way in, and it leaves the class name and the way the fragment is created untouched.

I read the id where the user id is read and resolve it in showContent, after super.showContent has run, because the rows have to be in the adapter before an id can be turned into a position. The existing scroll to 0 relies on the same ordering. getThemeIndex already does the lookup, so I don't need to search the incoming list. Searching that list would also tie me to how CommonItem wraps a theme. I still have to check that the index it returns is the position the RecyclerView uses, with no header row shifting it.

The request should count only once. If the id stayed set, each pull to refresh would drag the viewer back to the same theme, so I clear it on the first clearing load whether or not the theme was found. Loads with clear false leave both the id and the scroll position alone. A theme that is missing from the first page gives a negative index, which I clamp to 0. I don't page ahead looking for it, since that would turn one scroll hint into an unknown number of requests.

Take a first load where the wanted theme sits at index 7. Today the list scrolls to 0; with "key_theme_id" set to that theme's id it scrolls to 7, and the next refresh scrolls to 0. Without the argument the id is null, the lookup is skipped, the index is -1 and the target is 0, just as today. A test should pin those three results, plus an id that matches nothing, which should also give 0.

@@ -53,6 +53,12 @@
      */
     private String userId;
     /**
+     * Read from the optional "key_theme_id" argument in providePresenter. It names the theme to
+     * scroll to when the first reload finishes, and is null when none was asked for or once that
+     * reload has used it.
+     */
+    private String focusThemeId;
+    /**
      * The theme of the most recent follow-button click. It is overwritten before the null check,
      * so a click on a button without a theme tag sets it to null. The cancel dialog's callback
      * reads it only when the dialog is confirmed, so the id used is the one current at that
@@ -69,6 +75,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("key_user_id");
+            focusThemeId = bundle.getString("key_theme_id");
         }
         return new FollowThemePresenter(userId);
     }
@@ -258,12 +265,18 @@
 
     /**
      * showContent receives clear = true when a reload has finished, so a refresh also scrolls the
-     * list back to the top.
+     * list back to the top. The first reload goes to the theme asked for in "key_theme_id"
+     * instead, if that theme is among the loaded rows.
      */
     @Override
     public void showContent(List<CommonItem> list, boolean clear) {
         super.showContent(list, clear);
-        if (clear) mRecyclerView.scrollToPosition(0);
+        if (clear) {
+            int index = focusThemeId == null ? -1 : getThemeIndex(focusThemeId);
+            // Used only once, so later refreshes return to the top.
+            focusThemeId = null;
+            mRecyclerView.scrollToPosition(Math.max(index, 0));
+        }
     }
 
     /**
